The out part of the 29110 response carries beginrow, endrow and totalnum only as text, so every caller that pages through the results has to parse those values before it can tell whether another page is needed. Comparing the text directly gives wrong answers, since "10" sorts before "9", and a paging loop can then stop early and lose rows. The out part should itself say whether rows remain after the current page and which row the next page starts at. Existing accessors, stored text and JSON binding must stay as they are.

The out part keeps its paging values exactly as text. Its comments say so plainly: beginrow and endrow may be compared numerically only after parsing, because string order puts "10" before "9", and totalnum is stored as given. That is a fair choice for a bean, but it leaves the most likely question about a paged response, whether there is anything left to fetch, to each caller. The class warns about the trap and then offers no way round it.

A concrete page shows the cost. Take endrow "9" and totalnum "10". Today getEndrow and getTotalnum hand back those two strings, and a caller who writes endrow.compareTo(totalnum) < 0 gets false, because '9' sorts after '1'. The loop ends with the tenth row never requested. With the new methods, hasMoreRows returns true and nextBeginrow returns "10". For endrow "20" and totalnum "20" the answers are false and null, so the loop ends where it should.

I want the answer to live on the out object, because both values it needs are already there. Changing the fields or getters to numeric types would break whoever reads them as String today, and would lose the received text that the file promises to keep. So the fields stay as they are, and two derived methods sit beside the getters. nextBeginrow does the work and returns a String, which is the type beginrow already has here; hasMoreRows only asks whether that result is non-null, so the two can never disagree.

The obvious shortcut is to look at the detail list instead, for instance to carry on until a page comes back empty. I don't like it: it costs an extra request, getDetail may be null, and the class comment already says totalnum can differ from the size of the list. Comparing endrow with totalnum uses what the server states about its own paging. It does rest on endrow being the inclusive number of the last row, counted from 1, and on totalnum being the total across all pages. The names suggest that, but it still has to be checked against the interface description, so I state the assumption in the method comment.

Missing values need a decision. A response without endrow or totalnum leaves the field null, and a blank string is kept as a blank string. In both cases nothing can be said about further rows, so nextBeginrow returns null and hasMoreRows returns false. That keeps a loop from running on without a basis, but it also means false covers "not known" as well as "finished"; the comment says so, and a caller who cares can still look at the raw getters. Text that is present but not a whole number is different: it signals a broken response, and treating it as the last page would hide lost rows. There I let the NumberFormatException from Long.valueOf come through.

Surrounding spaces are trimmed for the comparison only, so getEndrow still returns them. Zero padding is not carried over: endrow "0010" with totalnum "25" gives "11". If endrow goes beyond totalnum, say "20" against "15", the page counts as the last one.

Naming matters because these beans are bound through JSONField. The JSON library finds properties to write by the get and is prefixes, so a method called getNextBeginrow or isLastPage would probably turn up as an extra key when a response is serialised. hasMoreRows and nextBeginrow avoid both prefixes, and the parsing helper is private and static. The opening comment also has to change, since it claims that nothing here parses; I narrow that to the accessors and name the exception.

A test should pin down "9" against "10", equal values, endrow beyond the total, null and blank values on either side, padded and spaced input, and the exception for something like "abc". It should also serialise an out object and confirm that no new key appears, and check that the raw getters return the same text after the new methods have been called.

@@ -3,8 +3,10 @@
  * IcbcResponse and carries two parts, out and pub, each bound from the JSON key of the same name
  * through JSONField. out carries a list of Detail rows plus row and count fields, while pub
  * carries the common code, dt, fr and zone values. Every leaf value is kept as a String exactly as
- * received, so nothing here parses, converts or validates; callers parse amounts and counts
- * themselves. The objects are filled through the setters and read through the getters, and no
+ * received, so no getter or setter parses, converts or validates; callers parse amounts and
+ * counts themselves. The only parsing is in hasMoreRows and nextBeginrow of the out part, which
+ * read the paging values as numbers and leave the stored text alone.
+ * The objects are filled through the setters and read through the getters, and no
  * class copies or checks what it is given.
  */
 package com.icbc.api.response;
@@ -327,12 +329,13 @@
     /**
      * Business part of the response. It holds the detail rows and the result, beginrow, endrow and
      * totalnum values, all kept as text. totalnum is stored as given and is never computed from
-     * the list, so it can differ from getDetail().size().
+     * the list, so it can differ from getDetail().size(). To page through the rows, use
+     * hasMoreRows and nextBeginrow, which compare endrow with totalnum as numbers.
      */
     public static class Queryca29110ResponseV1Out {
         /**
          * beginrow and endrow are text, so compare them numerically only after parsing, because
-         * string order puts "10" before "9".
+         * string order puts "10" before "9"; hasMoreRows and nextBeginrow already do so.
          */
         @JSONField(name = "beginrow")
         private String beginrow;
@@ -363,6 +366,34 @@
         public String getTotalnum() {
             return this.totalnum;
         }
+        /**
+         * Tells whether rows remain after this page. False also covers a response that lacks
+         * endrow or totalnum, because nothing is known about further rows then.
+         */
+        public boolean hasMoreRows() {
+            return this.nextBeginrow() != null;
+        }
+        /**
+         * Returns the row number the next page starts at, or null when this page is the last one
+         * or when endrow or totalnum is missing or blank. Rows are taken to be counted from 1 with
+         * endrow inclusive, so endrow "9" of totalnum "10" gives "10". Text that is not a whole
+         * number throws NumberFormatException rather than passing for the last page. The name has
+         * no get prefix so that it is not taken for a JSON property.
+         */
+        public String nextBeginrow() {
+            Long last = parseRow(this.endrow);
+            Long total = parseRow(this.totalnum);
+            if (last == null || total == null || last >= total) {
+                return null;
+            }
+            return String.valueOf(last + 1);
+        }
+        private static Long parseRow(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(value.trim());
+        }
         public void setBeginrow(String beginrow) {
             this.beginrow = beginrow;
         }
